Tapping an image on a detail page opens a slideshow that holds only that one image. On a page with several images, the reader has to close the slideshow, scroll to the next image and tap again, although the slideshow already takes a list of slides. The slideshow should hold every standalone image of the page, in page order, and open on the tapped one. Each slide keeps its own attribution. A page with a single image should behave as it does today, click tracking should report the same values, and nothing should open when the tapped image is no longer on the page.

Today the click handler looks up one ImageCellModel in model.cellModels by comparing its id with imageModel.id, wraps that one model in a Slide, and passes the resulting one-element list to SlideShowActivity.Arguments. Because the list can only ever hold one slide, subbuzzIndex is hardcoded to 0. The other images of the page are right there in cellModels: filterIsInstance already collects them, and then firstOrNull discards all but one. So the limitation comes from this lookup, not from missing data.

The natural solution is to keep the filtered list instead of reducing it to a single element. Every ImageCellModel becomes a Slide, and the lookup by id yields a position in that list rather than the model itself. indexOfFirst with the same id comparison finds the same cell that firstOrNull finds, including when two cells share an id, since both functions take the first match. A result of -1 takes over the role of null, so the check on imageItem becomes slideIndex >= 0.

It is tempting to reuse imagePosition as the starting slide, because it is already computed, but that would be wrong. It is an index among all cells, whereas the slides are built from image cells only. It also relies on indexOf, so it compares whole models for equality and not ids. The two numbers answer different questions, and I want them to stay separate: imagePosition for tracking, slideIndex for the slideshow.

Take a page whose cells are a text, image a, another text, image b and image c, and suppose the reader taps b. Under the present lines the slides are just b and subbuzzIndex is 0, while imagePosition is 3. Under the new lines the slides are a, b and c, subbuzzIndex is 1, and imagePosition is still 3. Passing 3 as the starting slide would point past the end of a three-slide list. On a page with a single image, both versions give one slide and index 0, so nothing changes there.

If the state no longer contains an image cell with the tapped id, for example because the page was refreshed before the tap was handled, indexOfFirst gives -1 and nothing opens, as today. I do not fall back to slide 0, because that would show the reader an image they did not tap. The slides and the index both come from the same filtered list, which is taken from one read of uiState.value, so they cannot disagree even if the state changes while the handler runs.

I considered making this optional through a constructor parameter that defaults to the single image. ImageCellDelegate constructs the listener with just itself and the model, so such a parameter would leave readers with the old behaviour until that call changed as well. Since the wider slideshow is what a tap should do, I make it the only behaviour and leave the constructor alone. Only ImageCellModel cells are collected; images that live in other kinds of cells stay out, because nothing here says how those would map to a Slide.

One assumption needs checking: that SlideShowActivity uses subbuzzIndex as the slide to open on. The present comment ties the value 0 to the slideshow holding just one slide, so it is probably an index into slides, but with a one-slide list a different meaning would never have shown up. The type of slides also matters. arrayListOf produces an ArrayList<Slide>, so I collect into an ArrayList<Slide> explicitly instead of relying on the plain List that map returns.

Several comments become false and have to follow: the description at the top, the remark about the only slide, and the one about the index always being 0. The tracking remark says that the image stands alone, which now needs to be limited to the page. A test should pin down the slide order, each slide's attribution and the index for a mixed list like the one above. It should also cover the single-image page, and an id absent from the state, where no intent may be posted.

@@ -1,7 +1,8 @@
 /*
- * Opens a one-image slideshow when an image cell is clicked. It logs the click with the image's
- * index among the detail cells. It then finds the image again in the current UI state by id and
- * posts a slideshow intent through the share handler's intentEvents.
+ * Opens a slideshow of all image cells on the detail page when one of them is clicked, starting at
+ * the clicked image. It logs the click with the image's index among the detail cells. It then finds
+ * the image again by id among the image cells of the current UI state and posts a slideshow intent
+ * through the share handler's intentEvents.
  */
 package app.veltador.cells
 
@@ -26,7 +27,8 @@
             // -1 if the model is absent from the cells; 0 only when the state or its cell list is
             // null.
             val imagePosition = detailModel?.cellModels?.indexOf(imageModel) ?: 0
-            // No index within a set is passed, since the image stands alone.
+            // No index within a set is passed, since the image stands alone on the page, even though
+            // the slideshow shows it together with the other images.
             DetailAnalytics.trackSubbuzzClick(
                 detailFragment,
                 imageModel.id,
@@ -38,22 +40,21 @@
             // If uiState holds no value, the click is tracked and nothing opens.
             val model = viewModel.uiState.value ?: return
             val cellModels = model.cellModels
-            // The match is by id; if no image cell in the current state has this id, the click is
+            val imageCells = cellModels.filterIsInstance<app.veltador.cells.ImageCellModel>()
+            // The index counts image cells only, unlike imagePosition, which counts all cells. The
+            // match is by id; if no image cell in the current state has this id, the click is
             // tracked but nothing opens.
-            val imageItem =
-                cellModels.filterIsInstance<app.veltador.cells.ImageCellModel>().firstOrNull { cell2 ->
-                    cell2.id == imageModel.id
+            val slideIndex = imageCells.indexOfFirst { cell2 -> cell2.id == imageModel.id }
+            if (slideIndex >= 0) {
+                // One slide per image cell, in page order, with its attribution flattened to plain
+                // text, or null when there is none.
+                val slides = imageCells.mapTo(ArrayList<Slide>()) { cell2 ->
+                    Slide(cell2.attribution?.toString(), cell2.imageUrl)
                 }
-            if (imageItem != null) {
-                // The only slide is this image, with its attribution flattened to plain text, or
-                // null when there is none.
-                val slides = arrayListOf(
-                    Slide(imageItem.attribution?.toString(), imageItem.imageUrl)
-                )
                 val arguments = SlideShowActivity.Arguments()
                 arguments.packageId = model.id
-                // Always 0, because the slideshow holds just this one slide.
-                arguments.subbuzzIndex = 0
+                // The slideshow opens on the clicked image.
+                arguments.subbuzzIndex = slideIndex
                 arguments.title = model.title
                 arguments.shareUrl = model.shareUrl
                 arguments.slides = slides
